In the recent-session list, a long press can only delete a session, and a pinned session shows nothing at all. Clearing an unread badge means opening each session in turn, which is tedious when many are waiting.

A long press on any row should offer to mark that session as read, or to mark every listed session as read after a confirmation. These two choices come first, followed by the existing delete choices, which pinned sessions still do not get. Deleting must remove the row of the chosen session even if the list has moved meanwhile, and leaving the screen should close any open dialog.

The long-press listener has a single purpose today. It evaluates `!CommonUtil.isWhitelistedToken(recent.name) || recent.status <= 0` and, when that is true, calls `showDeleteDialog`. When it is false, the listener still returns true, so the press is consumed and the user sees nothing. There is therefore no row on which a long press offers anything but deletion.

The only place in these lines where an unread count is cleared is the branch for the special accounts, and its comment says that this happens only after a destination was started. Ordinary chats probably clear theirs when the chat screen opens. Either way, the user has to enter a session just to get rid of its badge. The SDK call needed for a direct action, `clearUnreadCount` with `SessionTypeEnum.P2P`, is already there, so what is missing is a way to reach it from the list.

I turn the delete dialog into a session menu that opens for every row. The pinned test stays exactly as it is, but its result becomes a `deletable` value that decides only whether the delete choices are included. Keeping the test around the whole menu would be less work, but it would leave out the pinned rows, and those are the rows a user is least able to tidy up in any other way.

Two inputs show the difference. Take a row whose name passes `isWhitelistedToken` and whose `status` is 1. The present condition is false or false, so no dialog appears. With the new listener `deletable` is false, the menu opens with two entries, and the delete index is -1, which no tap can produce. Now take a row with `status` 0. The condition is true, so today the dialog shows only the entries of `R.array.delete_chat`, and choice 0 deletes. In the new menu the two read actions take indexes 0 and 1, and the delete choice is index 2.

I put the read actions first because their positions then never change, whether or not deletion is offered. It also means the first entry is no longer the destructive one. The cost is that somebody used to tapping the top entry to delete will now mark the session as read, which is the milder mistake of the two. Putting the new entries after the array would keep delete on top, but if the array ends with something like a cancel entry, the read actions would sit awkwardly below it.

The array may hold more than one entry, because the present callback checks `which == 0` and ignores every other choice. I keep that behaviour. The delete index is the size of the label list just before the array is appended, and any later entry falls into the `else` branch and does nothing. I load the array with `getTextArray` rather than `getStringArray`, so that any styling in the resource survives being merged with the new labels.

Marking everything as read touches many sessions at once and cannot be undone from this screen, so it asks for confirmation first. The confirmation uses the platform's own OK and cancel strings. Marking a single session needs no such step, because it affects only the row the user has just pressed.

For the bulk action I loop over the adapter's data and call the same helper that the single action uses. The data is read when the user confirms, so a session that arrives while the dialog is open is included. I iterate over a copy, because clearing a count may lead to an update of the underlying list, and I do not want the loop to depend on when that update is delivered. The SDK may offer a single call that clears every count, but it could also reach sessions that this list does not show, and the user is acting on what is in front of them.

The menu does not check whether a session has unread messages before it offers to mark it. Clearing a count that is already zero should be harmless, and a fixed menu is easier to predict than one whose entries come and go. The badge itself has to disappear through the view model reacting to the SDK's change, which is probably how it already works after a special account is opened. That still has to be checked on a device, for an ordinary row as well as for a pinned one.

The delete path has a weakness that belongs in this work. The callback removes `position`, which was captured at the long press, while the SDK call deletes by `session.name`. Suppose the rows are A, B and C and the user long-presses B at position 1. If D then arrives at the top while the dialog is open, the rows are D, A, B and C. Choosing delete removes B from the SDK, but `remove(1)` takes A off the screen.

Looking up the row by name at the moment of deletion fixes this. In the same example `indexOfFirst` gives 2, and B disappears. If the session has already left the list, the result is -1 and the adapter is left alone. I compare names rather than objects because a refresh may supply new `RecentSessionInfo` instances for the same accounts. With the lookup inside `deleteRecentContact`, the menu no longer needs a position at all.

The present code keeps no reference to its dialog, and `onDestroyView` only calls the superclass. With a menu on every row and a second dialog behind one of its entries, it becomes more likely that one is open when the view goes away. I therefore store the current dialog in a field and dismiss it in `onDestroyView`. One field is enough, since the confirmation only opens once a menu entry has been chosen.

The special-account branch now calls the same helper as the menu, with the same account name and session type, so opening such a session clears its count just as before. The fragment is created without arguments, both in `NotFullRecentContactActivity` and in `RecentContainerFragment`. Its constructor does not change, so both hosts get the menu without any adjustment. The labels are constants in the class, next to the two indexes they have to match, and they can move to string resources if the screen needs translation.

A test should pin down the menu's contents and what each choice does. A pinned row gives exactly two entries, while a deletable row gives those two followed by the array in its own order. Choosing index 0 clears only that account, and cancelling the confirmation clears nothing. Confirming it clears every listed account once. For deletion, the useful case inserts a row above the chosen one while the menu is open, then checks that the chosen account is the one gone from the adapter. Destroying the view with either dialog open should leave no dialog showing.

@@ -3,8 +3,10 @@
  * the view model's items and itemChanged LiveData, then asks it to load. The first list to arrive
  * builds the adapter with a search header, and later lists only replace its data. A tap first goes
  * to handleSpecialItem, which routes five fixed account names to their own screens; any other
- * session opens a chat. A long press may offer a delete dialog that removes the session from the
- * SDK and the adapter, and visibility changes set the SDK's chatting account.
+ * session opens a chat. A long press opens a menu that marks the session, or after a confirmation
+ * every listed session, as read. For sessions that are not pinned the menu also offers deletion,
+ * which removes the session from the SDK and the adapter. Visibility changes set the SDK's
+ * chatting account.
  */
 package cn.fenlador.core.main.recent
 
@@ -31,6 +33,17 @@
 
 class RecentContactFragment : BaseFragment() {
 
+    private companion object {
+        // Positions of the read actions in the long-press menu; showSessionMenu adds their labels
+        // in the same order.
+        const val MENU_MARK_READ = 0
+        const val MENU_MARK_ALL_READ = 1
+
+        const val LABEL_MARK_READ = "标为已读"
+        const val LABEL_MARK_ALL_READ = "全部标为已读"
+        const val CONFIRM_MARK_ALL_READ = "将所有会话标为已读？"
+    }
+
     /**
      * Null until the first items emission; initView uses that to choose between building the
      * adapter and calling setNewData.
@@ -38,6 +51,12 @@
     private var adapter: RecentContactAdapter? = null
 
     private lateinit var viewModel: RecentContactViewModel
+
+    /**
+     * The long-press menu or the confirmation opened from it, whichever was shown last. Kept so
+     * that onDestroyView can close it.
+     */
+    private var menuDialog: MaterialDialog? = null
 
     private fun setupAdapter(list: List<RecentSessionInfo>) {
         val headView = LayoutInflater.from(context).inflate(R.layout.layout_recent_search, null)
@@ -63,12 +82,11 @@
 
         adapter?.setOnItemLongClickListener { adapter, _, position ->
             val recent = adapter.data[position] as RecentSessionInfo
-            // Deletion is offered unless the name passes isWhitelistedToken and status is above
-            // zero, the same test the view model uses to pin items at the top, so pinned items
-            // cannot be deleted here.
-            if (!CommonUtil.isWhitelistedToken(recent.name) || recent.status <= 0) {
-                showDeleteDialog(recent, position)
-            }
+            // Every row gets the menu. Deletion is part of it unless the name passes
+            // isWhitelistedToken and status is above zero, the same test the view model uses to
+            // pin items at the top, so pinned items can be marked as read but not deleted here.
+            val deletable = !CommonUtil.isWhitelistedToken(recent.name) || recent.status <= 0
+            showSessionMenu(recent, deletable)
             // Returning true consumes the long press.
             true
         }
@@ -150,8 +168,9 @@
                         "x83b992dbb4e4dfca9c971200d797a86" -> DispatchOrderMessageActivity.start(activity, name)
                         "xa3cc7185d0b60908d38f616b8aad8c8" -> ARouter.getInstance().build("/message/interaction").navigation(context)
                     }
-                    // Unread count is cleared only after a destination was started.
-                    NIMClient.getService(MsgService::class.java).clearUnreadCount(recent.name, SessionTypeEnum.P2P)
+                    // A tap clears the unread count only after a destination was started; the
+                    // long-press menu clears it without opening anything.
+                    markAsRead(recent)
                 }
                 return true
             }
@@ -179,31 +198,78 @@
         }
     }
 
-    private fun showDeleteDialog(session: RecentSessionInfo, position: Int) {
+    /**
+     * Shows the long-press menu of one session. The read actions come first and are always there;
+     * the entries of R.array.delete_chat follow only when [deletable] is true.
+     */
+    private fun showSessionMenu(session: RecentSessionInfo, deletable: Boolean) {
         // No dialog once the host is gone or finishing, since the builder needs a live activity.
         if (activity == null || requireActivity().isFinishing) return
 
-        MaterialDialog.Builder(requireActivity()).apply {
-            items(R.array.delete_chat)
-            itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
-                if (which == 0) {
-                    // Only choice 0 of R.array.delete_chat deletes; the adapter removes the
-                    // position captured at long-press time.
-                    deleteRecentContact(session)
-                    this@RecentContactFragment.adapter?.remove(position)
-                }
-            })
-            show()
-        }
+        val labels = mutableListOf<CharSequence>(LABEL_MARK_READ, LABEL_MARK_ALL_READ)
+        // Only the first entry of R.array.delete_chat deletes. -1 never matches a choice.
+        val deleteIndex = if (deletable) labels.size else -1
+        if (deletable) {
+            labels.addAll(resources.getTextArray(R.array.delete_chat))
+        }
+
+        menuDialog = MaterialDialog.Builder(requireActivity())
+                .items(*labels.toTypedArray())
+                .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
+                    when (which) {
+                        MENU_MARK_READ -> markAsRead(session)
+                        MENU_MARK_ALL_READ -> showMarkAllReadDialog()
+                        deleteIndex -> deleteRecentContact(session)
+                        // Any further entry of R.array.delete_chat just closes the menu.
+                        else -> Unit
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Asks before every listed session is marked as read, since that cannot be undone here.
+     */
+    private fun showMarkAllReadDialog() {
+        if (activity == null || requireActivity().isFinishing) return
+
+        menuDialog = MaterialDialog.Builder(requireActivity())
+                .content(CONFIRM_MARK_ALL_READ)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    markAllAsRead()
+                })
+                .show()
+    }
+
+    private fun markAsRead(session: RecentSessionInfo) {
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(session.name, SessionTypeEnum.P2P)
+    }
+
+    private fun markAllAsRead() {
+        // Iterates over a copy, because clearing a count may lead to an update of the list.
+        adapter?.data?.toList()?.forEach { markAsRead(it) }
     }
 
     private fun deleteRecentContact(session: RecentSessionInfo) {
         // Both the recent-contact entry and the local P2P history for that account are removed.
         NIMClient.getService(MsgService::class.java).deleteRecentContact2(session.name, SessionTypeEnum.P2P)
         NIMClient.getService(MsgService::class.java).clearChattingHistory(session.name, SessionTypeEnum.P2P)
+        // The list may have changed while the menu was open, so the row is looked up by name now
+        // instead of using its position at long-press time.
+        adapter?.let { current ->
+            val index = current.data.indexOfFirst { it.name == session.name }
+            if (index >= 0) {
+                current.remove(index)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // An open menu or confirmation must not outlive the list it acts on.
+        menuDialog?.dismiss()
+        menuDialog = null
         super.onDestroyView()
     }
 
